Saving a ruta unidad currently requires a reexpedidor as well. Passing none makes the save fail with a NullPointerException after the ruta unidad is written, and nothing is committed. Users should be able to save a ruta unidad alone and assign reexpedidores later.

In `guardar`, the ruta unidad is saved first. If its Value has no message, the code takes the saved `Obj_Ruta_unidad_negocio`, copies its ruun_id into `objReexpedidor` and saves the reexpedidor on the same connection. Only after both steps succeed does `dao.commit()` run. Nothing in that path allows for a missing reexpedidor. With `objReexpedidor` null, `setRuun_id_int` throws a NullPointerException. Neither the FactoryDAOException catch nor the MgrException catch handles it, so it escapes uncaught. The finally block closes the connection without a commit, and the ruta unidad save is lost.

I want a null `objReexpedidor` to mean "ruta unidad only". Both arguments stay, so the `ISFReexpedidor` contract and existing callers keep working. I wrap the id copy, the reexpedidor save and its message check in a single `if (objReexpedidor != null)` block. When that block is skipped, control goes straight to the existing `dao.commit()` and `returnValue.setObject(true)`. I considered a separate method for saving only the ruta unidad. That would duplicate the whole transaction and rollback scaffolding, and it would need the interface to change, so an optional argument is the smaller and safer route. The Javadoc, which today says both saves are always committed together, also needs a sentence on the new case.

Edge cases: if the ruta unidad save itself returns a message, that Value is still returned unchanged before the new branch is reached, whether or not a reexpedidor was given. With a reexpedidor, the behaviour is exactly as before, including returning the reexpedidor's Value on its error. The FactoryDAOException and MgrException handling and the close-failure handling are untouched. A test should cover three things: a null reexpedidor with a clean ruta unidad save leads to a commit and object true; a null reexpedidor with a ruta unidad message returns that message without a commit; and the two-argument path is unchanged.

For example, take a null reexpedidor where `iMgrRutaUnidad.guardar` returns a Value with no message. Today that ends in a NullPointerException with no commit. After the change, the call commits and returns a Value whose object is true and whose message is null.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Both saves share one connection and are committed together.
+	 * Both saves share one connection and are committed together. When objReexpedidor is null,
+	 * only the ruta unidad is saved and committed.
 	 */
 	@Override
 	public Value guardar(Obj_Ruta_unidad_negocio objRutaUnidad,
@@ -76,18 +77,21 @@
             if (returnValue.getMsg()!=null)
 				return returnValue;
             
-            // The ruta unidad must be saved first: its ruun_id is copied into the reexpedidor
-            // before that is saved.
-            objRutaUni = (Obj_Ruta_unidad_negocio) returnValue.getObject();
-            
-            objReexpedidor.setRuun_id_int(objRutaUni.getRuun_id_int());
-    		
-    		returnValueReexpedidor = iMgrReexpedidor.guardar(objReexpedidor, dao);
-    		
-    		// Same rule for the second step. The caller gets the reexpedidor's Value, not the ruta
-    		// unidad one.
-    		if (returnValueReexpedidor.getMsg()!=null)
-    			return returnValueReexpedidor;
+            // Without a reexpedidor only the ruta unidad is saved; the commit below still runs.
+            if (objReexpedidor != null) {
+	            // The ruta unidad must be saved first: its ruun_id is copied into the reexpedidor
+	            // before that is saved.
+	            objRutaUni = (Obj_Ruta_unidad_negocio) returnValue.getObject();
+	            
+	            objReexpedidor.setRuun_id_int(objRutaUni.getRuun_id_int());
+	    		
+	    		returnValueReexpedidor = iMgrReexpedidor.guardar(objReexpedidor, dao);
+	    		
+	    		// Same rule for the second step. The caller gets the reexpedidor's Value, not the ruta
+	    		// unidad one.
+	    		if (returnValueReexpedidor.getMsg()!=null)
+	    			return returnValueReexpedidor;
+            }
     		
 			dao.commit ();
             // This replaces the saved Obj_Ruta_unidad_negocio in the result with true.
